Once a request has been started through the shared HTTP helper, nothing can stop it. The get, net time and post methods give nothing back, so a screen that closes still gets its answer later, and a program that is shutting down has to wait out requests nobody needs, for up to the long shared timeouts. Callers should be able to stop one request they started, and also stop everything still under way in one go. A request stopped before its response arrives should end in its callback's failure method. Existing calls must keep working unchanged.

All three public request methods have the same ending: they build a `Request`, make a call from a client and enqueue it with the caller's callback. The object that `newCall` returns can cancel the request, and each method drops it in the very expression that creates it. Since the methods return `void`, a caller has no handle until the callback fires, and by then there is usually nothing left worth stopping.

The settings make this matter. The shared client allows 60 seconds to connect and 120 seconds for reads and writes, which is reasonable for slow posts but long for someone who has already closed a window. The net time request is less exposed because it has its own 5 second limits, yet it drops its call in the same way. I want all three to behave alike, because a stop that skips one kind of request is a trap for whoever relies on it.

The obvious route to stopping everything is OkHttp's dispatcher, which can cancel all calls it knows. It does not fit here: `getClient` builds a new client each time, as its own comment says, so there is no common dispatcher to ask, and the net time client is separate again. Sharing one client would make that possible, but it would also change pooling and per-host queueing for every request, which is a different decision with its own risks. So I keep the clients as they are and record the calls in this class instead.

For a single request the simplest handle is the `Call` itself. The callback interface already exposes that type to callers, so returning it adds no new concept and needs no identifiers or tags. Going from `void` to a return value is harmless for source like `OkHttpUtil.doPost(url, new Callback() {`, which is how the record and weekly data managers use it as a plain statement; they simply ignore the result. Already compiled callers do need a rebuild, since the method descriptor changes.

To stop everything, I put each call in a concurrent set before it is enqueued and take it out when its callback has returned. The order matters: adding after `enqueue` could let a very fast failure try the removal first and leave a dead entry behind for good. Removal sits in a `finally`, so a callback that throws does not leak its call either. The exception still travels on to OkHttp as it does when the callback is handed over directly, and the wrapper passes the same call, response or error through.

I remove the call after the callback rather than before it because `onResponse` is normally where the body is read, and a large body can still be arriving then. Cancelling at that point makes the read fail inside the callback, and `onFailure` is not called in addition, so the comment on `cancelAll` has to say that. A callback that passes the response to another thread and returns drops out of the set early; its body is then beyond `cancelAll`, though the returned `Call` can still cancel it.

One more case is a callback that answers a failure by sending the request again. If `cancelAll` walked the live set, it might or might not catch such a new request, depending on timing. I therefore copy the set first and cancel only what is in the copy. Requests started afterwards run normally, which also means that calling it does not disable the helper for the rest of the program.

As an example, take `doPost` with the body `{"id":1}` against a server that accepts the connection and never answers. Today the caller gets nothing back, and `onFailure` comes only after the 120 second read timeout. With the new code the caller holds a `Call`; if it cancels after two seconds, `onFailure` arrives at about that moment with an `IOException`. Take also one `doGet` and one `doGetNetTime` both waiting on such a server: now they end separately, the second after about 5 seconds, whereas a single `cancelAll` ends both at once.

A test should use a local server that holds its reply. It should pin down that cancelling the returned call leads to exactly one `onFailure`, that `cancelAll` ends a get, a net time request and a post together, and that a request sent afterwards still gets its response. It should also check that an ordinary response reaches `onResponse` unchanged, and that calling `cancelAll` with nothing under way does nothing. The comment in `getClient` gains a line explaining why the calls are tracked separately, so that nobody later replaces the set with a dispatcher that sees only one request.

@@ -1,14 +1,24 @@
 package com.synotix.ui.net;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class OkHttpUtil {
+
+    // Calls that are under way, up to the moment their callback has returned.
+    private static final Set<Call> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private OkHttpUtil() {
     }
@@ -29,20 +39,20 @@
     }
 
     // get request
-    public static void doGet(String url, Callback callback) {
+    public static Call doGet(String url, Callback callback) {
 
         Request request = new Request.Builder()
                 .url(serverUrl(url))
                 .get()
                 .build();
-        getClient().newCall(request).enqueue(callback);
+        return enqueue(getClient(), request, callback);
     }
 
     /**
      * Uses its own client with 5 second connect, read and write timeouts, so a slow time server
      * fails fast instead of waiting the minutes the shared settings allow.
      */
-    public static void doGetNetTime(String url, Callback callback) {
+    public static Call doGetNetTime(String url, Callback callback) {
         // 设置超时 5秒
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -56,11 +66,11 @@
                 .get()
                 .build();
         // 执行提交
-        client.newCall(request).enqueue(callback);
+        return enqueue(client, request, callback);
     }
 
     // post request
-    public static void doPost(String url, Callback callback, String jsonStr) {
+    public static Call doPost(String url, Callback callback, String jsonStr) {
         // The body is always sent as UTF-8 JSON; the caller must pass a string that is already
         // serialized.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -68,13 +78,52 @@
                 .url(serverUrl(url))
                 .post(body)
                 .build();
-        getClient().newCall(request).enqueue(callback);
+        return enqueue(getClient(), request, callback);
+    }
+
+    /**
+     * Stops every request that is under way; requests started later run normally. A request stopped
+     * before its response arrived ends in onFailure. If onResponse is already running, reading the
+     * rest of the body fails there instead.
+     */
+    public static void cancelAll() {
+        // Copied first, so that a request sent again from onFailure is left alone.
+        for (Call call : new ArrayList<Call>(RUNNING)) {
+            call.cancel();
+        }
+    }
+
+    // Sends the request; the returned call can be used to cancel it.
+    private static Call enqueue(OkHttpClient client, Request request, final Callback callback) {
+        Call newCall = client.newCall(request);
+        RUNNING.add(newCall);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    RUNNING.remove(call);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    RUNNING.remove(call);
+                }
+            }
+        });
+        return newCall;
     }
 
     // get OkHttpClient
     private static OkHttpClient getClient() {
         // Builds a new client on every call, so no connection pool or dispatcher is shared between
         // requests; reads and writes may take up to 120 seconds.
+        // No single dispatcher knows all calls, which is why RUNNING keeps track of them.
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
